A header's unique ID ("run.scan.module", for example "12.3.M") is built in one place and used as the key for stored scan results. Nothing turns such an ID back into its run number, scan number and module name. Callers who only hold an ID have to split the string themselves. A naive split on dots breaks as soon as a module name contains a dot, and it quietly accepts forms like "012.3.M" that no header ever produces. The class should offer a documented, strict way to check such an ID and to read its three parts back.

Today `ResultHeader` builds its unique ID in the static `getUniqueID(int, int, String)`. It writes the run number, a dot, the scan number, a dot, and then the module name as it is. The instance method delegates to it, `hashCode` hashes it, and scan result names are formed as "RawScanResult." plus that ID. The ID is therefore the identity of a header wherever results are stored or looked up. The conversion only goes one way, though: from fields to string. Anyone who finds an ID in a stored name or a listing and wants the run or scan number back has to take the string apart by hand.

Doing that by hand is easy to get wrong. Splitting on every dot gives four pieces for a module named "a.b": "12.3.a.b" becomes 12, 3, "a", "b". The module name is the one free-text part and nothing stops it from containing dots. Parsing the numbers with `Integer.parseInt` alone is also too lenient. It reads "012" and "+12" as 12, so "012.3.M" would be taken to name run 12, scan 3, module M, even though no header ever produces that string and it does not equal that header's ID.

The layout of the ID already allows an exact inverse. The run and scan numbers are ints written by `String.valueOf`, so they contain no dot; a minus sign is the only non-digit they can have. That means the first two dots in a valid ID are always the separators, and everything after the second dot is the module name, dots and all. No second parsing rule is needed and no escaping has to be added to the format. The stored names keep exactly the form they have now.

I will add four public static methods next to the static `getUniqueID`. `isUniqueID` says whether a string has the produced form. `parseRunNumber`, `parseScanNumber` and `parseModuleName` each return one part and throw `IllegalArgumentException` for anything that is not a valid ID. All four go through one private `splitUniqueID`, so the accepting rule lives in a single place. A small `checkNumberPart` does the number check. The parse methods return `int`, matching the argument types of `getUniqueID`, so their results can be fed straight back into it or into the constructor. The getters keep widening to `long` as before.

The number check is strict on purpose. A part is accepted only if `Integer.parseInt` reads it and `String.valueOf` of the result gives back the same text. This accepts "12" and "-1", which `getUniqueID` can produce. It rejects "012", "+12", "", " 12" and anything outside the int range, either through the `NumberFormatException` or the text mismatch. I want the methods to mean "this is an ID some header produces", not "this looks roughly numeric". That way, accepting a string also means that building the ID from the parsed parts gives back the very same string.

For the module name there is no check. Whatever follows the second dot is returned, including the empty string. That is right, because `getUniqueID(12, 3, "")` produces "12.3." and its inverse has to give "" back. Null needs a word in the documentation. String concatenation writes a null module name as "null", so "12.3.null" parses back to the four-letter string, not to null. That is a property of the existing format and I cannot repair it without changing stored IDs, so I will document it on `getUniqueID` instead of hiding it.

I also considered having one parse method return a `ResultHeader`. It does not fit. A header also carries the variable and the start and end times, and the ID does not hold them, so such an object would be half empty yet would compare equal to the real one. Three separate part accessors say exactly what the ID contains. Another option was a small holder class for the three parts. That would be a new public type for a job that three one-line methods already do.

I considered switching to `split` with a limit of three, which would also keep dots in module names. The explicit `indexOf` search makes the missing-separator case plain, and it keeps the error for "12.M" the same as for every other malformed non-null input. I will also put the dot into a private constant and use it in `getUniqueID` as well as in the parser. The builder and the parser can then never disagree about the separator. The produced text does not change: "12.3.M" stays "12.3.M".

Working through some examples under the new code: "12.3.M" gives 12, 3 and "M", and `isUniqueID` is true. "12.3.a.b" gives 12, 3 and "a.b". "12.M" has no second dot, so each parse method throws `IllegalArgumentException` with the message "Not a unique ID: 12.M", and `isUniqueID` is false. "012.3.M" fails the text comparison for the run part in the same way. A null argument throws `IllegalArgumentException` with "Unique ID is null" rather than a `NullPointerException` from `indexOf`. `isUniqueID(null)` therefore returns false instead of throwing. Today none of these inputs has any defined treatment in the class.

A full scan result name such as "RawScanResult.12.3.M" is not a header ID. Under the strict rule `isUniqueID` rejects it, because "RawScanResult" is not a number. A caller holding such a name has to strip its prefix first. I am fine with that: quietly accepting a prefix would blur the line between the two kinds of names. The method documentation states the exact form, so the rejection is not a surprise.

The `equals` comment needs one more sentence. The same "no dot in the numbers" fact shows that, for non-null module names, two headers are equal exactly when their unique IDs are equal, since distinct triples cannot produce the same string. That is what makes a parsed ID a faithful stand-in for a header's identity, so it belongs next to the comparison it describes. The existing wording about the null module name and the `NullPointerException` stays true and stays in place.

The class comment gets a short note that the ID can be read back. The `getUniqueID` comment gets the dot rule and the null caveat. The existing example "12.3.M" keeps its numbers. No other comment is made false by this work. The streaming methods are untouched, and `read` and `write` keep their field order and names.

Nothing existing changes its behaviour. The constructor, the getters, `equals`, `hashCode`, the ID text and the serialized fields stay as they are. The present uses all keep compiling and keep their results: building headers with `(12, 3, "M", ...)`, the "12.3.M" assertions, the hash equality of headers that differ only in times and variable, and the write/read round trip.

A test should pin down several cases. It should show the three parts of "12.3.M". It should show that a module name with dots survives, and that "12.3." gives the empty module. It should show that a negative run round-trips ("-1.3.M" gives -1). It should show rejection of "12.M", "012.3.M", "+12.3.M", "x.3.M" and null by both `isUniqueID` and the parse methods. Finally, `getUniqueID(parseRunNumber(id), parseScanNumber(id), parseModuleName(id))` should return `id` for every accepted input.

@@ -10,6 +10,8 @@
 /**
  * The <code>ResultHeader</code> class represents an object that contains some
  * basic info about a result of a scan.
+ * Its unique ID can be checked with <code>isUniqueID</code> and read back
+ * into run number, scan number and module name with the static parse methods.
  */
 
 public class ResultHeader implements Serializable {
@@ -22,6 +24,11 @@
 	private ConfigurationVariable variable;
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * Separates run number, scan number and module name in the unique ID.
+	 */
+	private static final String ID_SEPARATOR = ".";
 
 	/**
 	 * This class simply stores the data given into it.
@@ -44,6 +51,9 @@
 
 	/**
 	 * Has the form "run.scan.module". For example, run 12, scan 3 and module M give "12.3.M".
+	 * Run and scan never contain a dot, so the first two dots are always the separators and
+	 * the module name may contain dots itself. A null module name is written as "null" and
+	 * parses back as that string.
 	 */
 	public String getUniqueID() {
 		return getUniqueID(runNumber, scanNumber, moduleName);
@@ -52,9 +62,47 @@
 	public static String getUniqueID(int runNumber, int scanNumber,
 			String moduleName) {
 		return
-		String.valueOf(runNumber) + "." + 
-		String.valueOf(scanNumber) + "." + 
+		String.valueOf(runNumber) + ID_SEPARATOR + 
+		String.valueOf(scanNumber) + ID_SEPARATOR + 
 		moduleName ;
+	}
+
+	/**
+	 * Tells whether id has exactly the form produced by getUniqueID: a run number and a scan
+	 * number written as String.valueOf writes an int, each followed by a dot, then the module
+	 * name. A null id gives false.
+	 */
+	public static boolean isUniqueID(String id) {
+		try {
+			splitUniqueID(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the run number of a unique ID, 12 for "12.3.M".
+	 * @throws IllegalArgumentException if id is not a unique ID
+	 */
+	public static int parseRunNumber(String id) {
+		return Integer.parseInt(splitUniqueID(id)[0]);
+	}
+
+	/**
+	 * Returns the scan number of a unique ID, 3 for "12.3.M".
+	 * @throws IllegalArgumentException if id is not a unique ID
+	 */
+	public static int parseScanNumber(String id) {
+		return Integer.parseInt(splitUniqueID(id)[1]);
+	}
+
+	/**
+	 * Returns the module name of a unique ID, "M" for "12.3.M" and "a.b" for "12.3.a.b".
+	 * @throws IllegalArgumentException if id is not a unique ID
+	 */
+	public static String parseModuleName(String id) {
+		return splitUniqueID(id)[2];
 	}
 
 	public long getScanNumber() {
@@ -84,7 +132,8 @@
 	/**
 	 * Only run, scan and module name are compared, the same fields as in getUniqueID, which
 	 * hashCode hashes; the times and the variable are ignored. A null moduleName here throws
-	 * NullPointerException.
+	 * NullPointerException. For non-null module names, two headers are equal exactly when
+	 * their unique IDs are equal, since run and scan never contain a dot.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ResultHeader)) {
@@ -103,6 +152,38 @@
 
 	public int hashCode() {
 		return getUniqueID().hashCode();
+	}
+
+	/**
+	 * Splits a unique ID at its first two dots into run, scan and module name. Both numbers
+	 * must read back exactly as String.valueOf writes them, so "012.3.M" or "+12.3.M" are
+	 * rejected rather than taken for run 12.
+	 */
+	private static String[] splitUniqueID(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Unique ID is null");
+		}
+		int first = id.indexOf(ID_SEPARATOR);
+		int second = first < 0 ? -1 : id.indexOf(ID_SEPARATOR, first + ID_SEPARATOR.length());
+		if (second < 0) {
+			throw new IllegalArgumentException("Not a unique ID: " + id);
+		}
+		String run = id.substring(0, first);
+		String scan = id.substring(first + ID_SEPARATOR.length(), second);
+		checkNumberPart(run, id);
+		checkNumberPart(scan, id);
+		return new String[] { run, scan, id.substring(second + ID_SEPARATOR.length()) };
+	}
+
+	private static void checkNumberPart(String part, String id) {
+		try {
+			if (String.valueOf(Integer.parseInt(part)).equals(part)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the whole id
+		}
+		throw new IllegalArgumentException("Not a unique ID: " + id);
 	}
 
 	/* Streaming methods */
